Resource handles are meant to serve as keys in hash tables, but every handle reports the same hash value. All handles land in one bucket, so each lookup or insert compares against the handles already stored and slows down as the number of resources grows. Lookups by handle should stay fast in large tables. What counts as an equal handle must not change, and a handle without data must still be hashable. Hash values and table iteration order may differ from today. The documentation should say what this means for code that modifies a handle's array.

The method hashCode returns the literal 2 for every instance, and its documentation says so. That is legal, because equal objects do get equal hash values, but it defeats the purpose the same comment claims, namely that every instance is suited to be an element of a hash table. A table can only spread its keys by their hash, and here there is nothing to spread.

The cost falls on every table operation. With n distinct handles stored, all n sit in one bucket, and a lookup for a missing handle runs equals against the entries in that bucket. Filling the table needs a comparison with what is already there on each insert, so building it grows with the square of n. Newer HashMap versions reorganise crowded buckets into trees, but that relies on differing hashes or comparable keys, and these handles probably offer neither.

The fix has to start from equals, since that defines which bits may enter the hash. It compares words 1, 2, 3 and 4 completely, and of word 0 only the upper 16 bits, through the mask 0xffff0000. Two handles that differ only in the lower half of word 0 are therefore the same key. The obvious approach of hashing the whole array with Arrays.hashCode would give such a pair different values and make tables lose entries, so I rule it out.

I take the masked first word, shift it down by 16, and then fold in words 1 to 4 with the usual multiplier 31. The shift matters because the masked word has 16 zero bits at the bottom, and tables tend to pick buckets from low bits. Moved down, the identifying half contributes there directly. The shift is unsigned, so a first word with its top bit set does not drag sign bits along.

A worked example: a handle with the words 0x60010007, 1, 2, 3, 4 and one with 0x60010003, 1, 2, 3, 5 are different under equals, because the last word differs. Today both hash to 2 and collide. With the computation above, both start from 0x6001, which is 24577, and the running values after words 1 to 3 are 761888, 23618530 and 732174433. The last step wraps around in int arithmetic and gives 1222570947 for the first handle and 1222570948 for the second.

The other half of the contract shows with 0x60010003, 1, 2, 3, 4. It differs from the first handle only in the lower 16 bits of word 0, so equals says true. Its hash is also 1222570947, because the 7 and the 3 are masked away before anything is multiplied. Under the present method the two agree as well, but only because everything agrees.

Since equals and hashCode now depend on the same bits, I do not want the mask written as a separate literal in each. A private constant holds it, and both methods use it. The outcome of equals stays exactly as it is: the order of the word checks does not move, and the first word is still compared last with the same mask value. Comments at both ends point to each other, so that whoever changes one sees that the other has to follow.

One edge case deserves care. A handle can have a null _handle, and calling hashCode on it works today and returns 2. Reading word 0 without a check would turn that into a NullPointerException, so the method tests for null first and keeps returning 2. I leave equals alone in that respect: it still dereferences the array and fails for a handle without data, as it does now. Changing that would be a different decision.

It is tempting to compute the hash once and store it in the object. I decide against this because getHandle and getData return the internal array itself, not a copy. Any caller can write to it, and a stored value would then disagree with equals without anyone noticing. Five array reads and four multiplications per call are small next to the bucket scans that go away, so computing afresh is both safe and cheap enough.

The shared array does bring one new obligation. Today, if somebody changes the words of a handle that is already a key, its hash stays 2 and the entry is at least still in the right bucket. With a hash that depends on the content, such a key can become unreachable. That is the normal rule for mutable keys, but here it is new, so I state it in the class comment and in the documentation of both accessors.

The same applies at construction. The constructor that takes only an int[] does not copy it, so a caller that reuses its buffer changes the handle as well. Its comment should say this and point to the variant with the extra int argument, which makes a copy. McApi already uses that variant when it turns returned values into handles. Returning copies from the accessors instead would be safer, but it would add an allocation to each call and would break any caller that relies on writing through, so I leave that behaviour alone.

The class is Serializable, so I also think about stored objects. The hash is not kept in a field, and the new constants are private, static and compile-time values. They add nothing to the serialized data, need no static initializer, and do not count towards a computed version id. A serialized HashMap or Hashtable puts its keys back by calling hashCode while it is read, so existing saved tables should load into the new distribution without trouble.

Callers can notice two things. The number returned by hashCode differs, and the iteration order of a HashMap or Hashtable keyed by handles can change with it. Neither was ever a promise of those collections, but code that displays handles in table order would show a different sequence, so that is worth a check in the monitoring screens. Direct comparisons, such as EditResponseDialog calling equals on two handles, give what they gave before. A subclass with its own looser equals would need a matching hashCode; whether one exists still has to be checked.

For tests, I would pin the contract and not the exact numbers. Two handles that differ only in the lower 16 bits of word 0 must be equal and have the same hash, and a lookup in a HashMap with one must find the entry stored under the other. Changing any one of words 1 to 4, or the upper half of word 0, from the example handle should change the hash. A handle without data must still return 2 without throwing. A first word such as 0xe0010000 is a useful extra case for the unsigned shift.

@@ -6,6 +6,12 @@
 
 /**
  * A CtDataType representing a RMC resource handle. 
+ *
+ * Handles can be used as keys of hash tables. Two handles are the same key
+ * if words 1 to 4 and the upper 16 bits of word 0 are equal. The hash value
+ * is computed from exactly these bits. Therefore the int[] of a handle must
+ * not be modified as long as the handle is a key of a hash table, otherwise
+ * the table can no longer find the entry.
  *
  */
 
@@ -20,6 +26,31 @@
      */
     public static final int CT_RSRC_HNDL_SIZE = 5;
 
+    /**
+     * The bits of the first handle word that take part in the comparison
+     * of handles. Used by <code>equals</code> and <code>hashCode</code>,
+     * which must always look at the same bits.
+     */
+    private static final int WORD_0_KEY_MASK = 0xffff0000;
+
+    /**
+     * Number of unused low order bits in the masked first handle word.
+     * They are shifted out before the word is hashed, because hash tables
+     * select the bucket mainly by the low order bits.
+     */
+    private static final int WORD_0_KEY_SHIFT = 16;
+
+    /**
+     * Multiplier used to combine the handle words to a hash value.
+     */
+    private static final int HASH_FACTOR = 31;
+
+    /**
+     * Hash value of a handle without data, i.e. <code>_handle</code>
+     * is <code>null</code>.
+     */
+    private static final int NO_DATA_HASH = 2;
+
   /**
    * <code>_handle</code> represents the resource
    * handle. 
@@ -54,6 +85,11 @@
     /**
      * Creates a <CODE>CtRsrcHandle</CODE> object with <code>_handle</code>
      * set to the values of the specified <i>int</i> array. 
+     *
+     * The array is not copied. If it is modified later, this handle and
+     * its hash value change as well. Use
+     * <CODE>CtRsrcHandle(int[], int)</CODE> if the array is going to be
+     * reused while the handle is a key of a hash table.
      *
      * @param data Is the int[] data.
      * @exception IllegalArgumentException if int[] data is not sufficient.
@@ -149,6 +185,10 @@
   /**
     * Retrieves <code>_handle</code>. 
     *
+    * The array is the internal one and not a copy. It must not be
+    * modified while this handle is a key of a hash table, because the
+    * hash value depends on its content.
+    *
     * @return 'int[]' containing resource handle.
     */
 
@@ -157,6 +197,9 @@
 
     /**
      * Retrieves <code>_handle</code>. 
+     *
+     * As with <code>getHandle()</code> the array is the internal one and
+     * must not be modified while this handle is a key of a hash table.
      *
      * @return 'int[]' containing resource handle.
      */
@@ -184,12 +227,31 @@
      * Every <code>CtDataType</code> instance is suited to be an element
      * of a hash table. 
      *
-     * @return Has value of 2
+     * The value is computed from the bits that <code>equals</code>
+     * compares. Equal handles have the same hash value, and different
+     * handles are spread over the buckets of the table.
+     * The value is not stored in the object, because the int[] of the
+     * handle is accessible from outside and may be modified.
+     *
+     * @return The hash value of the handle, 2 if the handle has no data
      */
 
     public int hashCode()
     {
-        return 2;
+        int[] handle = _handle;
+        int hash;
+
+        if (handle == null)
+            return NO_DATA_HASH;
+
+        // the lower 16 bits of the first word are ignored by equals()
+        // and must not have an influence on the hash value
+        hash = (handle[0] & WORD_0_KEY_MASK) >>> WORD_0_KEY_SHIFT;
+
+        for (int i=1; i<CT_RSRC_HNDL_SIZE; i++)
+            hash = HASH_FACTOR * hash + handle[i];
+
+        return hash;
     }
 
     /** 
@@ -208,13 +270,16 @@
          return false;
 
      handle2 = ((CtRsrcHandle) obj).getData();
+     // hashCode() is computed from the bits compared here,
+     // any change must be made in both methods
      if (_handle[1] != handle2[1]) return false;
      if (_handle[2] != handle2[2]) return false;
      if (_handle[3] != handle2[3]) return false;
      if (_handle[4] != handle2[4]) return false;
      
      // only the upper 16 bits of the first word take part in the comparison
-     if ((_handle[0] & 0xffff0000) != (handle2[0] & 0xffff0000)) return false;
+     if ((_handle[0] & WORD_0_KEY_MASK) != (handle2[0] & WORD_0_KEY_MASK))
+         return false;
      
      return true;
 
